After a configuration refresh, the manager's records drift away from the models that are really registered. Task names, trigger ids and scene solutions pile up once per refresh, and the trigger and scene records of a dropped solution stay for the life of the process. A configuration with one malformed scene also empties the scene records, although registrations stay as they were. After each completed refresh, the job, trigger and scene records should describe only the solutions chosen in it, each entry once. A refresh that is abandoned should leave the scene records alone.

The manager keeps several records beside the actual registrations: mPythonJobList, mTriggerIdList, mTriggerToModelName, mScenesToSolutions and mSceneValidMap. Their purpose is to say what is running on the device. Apart from mSceneValidMap, which is cleared and refilled, only the job list is trimmed when a solution falls out of the configuration, and even that list collects duplicates. So the longer a process lives and the more often it refreshes, the less these records say about the present.

The duplicates come from the registration step. It calls mPythonJobList.add and mTriggerIdList.add without looking at what is already there, and a refresh registers the chosen solutions again even when nothing has changed. The scene mapping does the same: it fetches the existing list for bean.sceneId, appends bean.taskName and puts the list back. Nothing there distinguishes a new choice from a repeated one.

The stale entries come from the cleanup. When a tracked name is not in exitPkg, the loop calls DAI.unregisterModel and removes that name through the iterator, and then the method ends. The trigger that belonged to the name stays in both trigger collections, and the scene mapping keeps the name too. Anyone who resolves a trigger through mTriggerToModelName can therefore be handed a task that has just been unregistered.

A concrete run shows it. Say scene id "123" selects task "rank_a" with trigger "Page_Home#2101" for three refreshes, and a fourth selects "rank_b" with "Page_Cart#2101". Today, after the third refresh, "rank_a" stands in the job list three times. The fourth then calls unregisterModel for it three times. The trigger list ends as "Page_Home#2101" three times plus "Page_Cart#2101", and scene "123" maps to "rank_a" three times followed by "rank_b".

With the new behaviour the same four refreshes give one unregisterModel call for "rank_a". The job list holds "rank_b", the trigger list holds "Page_Cart#2101", the trigger map has that one key pointing at "rank_b", and scene "123" maps to a list with "rank_b" alone. That is the state I expect a reader of these collections to assume already.

The second fault sits in the parse. mSceneValidMap is cleared before the loop over the scenes, and a scene value that is not an object makes the method return false from inside that loop. Take a configuration where "home" is a proper object and "cart" is the string "off". optJSONObject yields null for "cart", so the round is abandoned before covertToEngineJson runs. The old models stay registered, yet the map has lost its previous contents and holds at most whatever was parsed before "cart".

I fix that by collecting the scenes in a local map and touching mSceneValidMap only after the loop has finished. In the example the map keeps the entries of the last completed refresh, which matches the registrations that are still in force. I use a LinkedHashMap for the local map because putAll then inserts into the Hashtable in the same key order as the direct puts do today. The order in which solutions get registered therefore does not shift as a side effect.

For the other records, the simplest idea is to clear them all at the start of a round and let registration fill them again. I decide against it. They are long-lived collections that callers probably hold by reference, and they would be empty or half full while models are still registering. Trimming after registration means that an entry which survives from one round to the next never disappears in between. For the same reason I keep the collection objects and change only their contents.

Triggers need two filters, not one. Filtering only by task name misses a solution that keeps its name but changes its trigger: if "rank_a" moves from "Page_Home#2101" to "Page_Detail#2101", the old id still points to a chosen task. Filtering only by trigger id misses an id that is chosen again while its map entry still names a dropped task, which can happen if the new solution fails before it is tracked. So I retain the keys chosen in this round, then the values found in exitPkg, and finally align the list with the remaining keys.

The scene mapping is better built from the round than patched. I gather the task names per scene id in a fresh map, because two scene keys may carry the same sceneId and both names must then survive. After that I drop the ids that are absent and put in the new lists. The clearUnuse flag keeps its meaning of whether leftovers go away, so ids are only dropped when it is true. The list for an id chosen in the round is replaced either way, since it is meant to show the current choice.

On the registration side a contains check before each add is enough. These lists probably hold a handful of entries, so a linear search costs nothing that matters, and switching to a set would change the List type that other code relies on. The put into mTriggerToModelName stays as it is: when two solutions share a trigger, the later one still wins. The trigger list then shows that id once where it shows it twice today, and a re-registered id keeps its first position.

LoadBridgeV2 calls updatePythonEngine directly with beans of its own, outside any refresh. Those calls keep working, and their task and trigger are tracked at once, just without repetition. At the next completed refresh such a task is already unregistered today if the configuration does not choose it. The difference is that its trigger now goes with it, unless the configuration chooses the same trigger for another task, in which case the entry names that task.

Some limits remain. If a solution keeps its name, changes its trigger and then fails before it is tracked, the old trigger is dropped although the earlier model may still be registered. I accept that, because the configuration no longer asks for that trigger. I also add no locking: refreshes running on several threads are as unguarded as before. Whether parseSceneObj has effects beyond the map it receives still has to be checked, so for an abandoned round I promise only that the scene records are kept.

A test should refresh twice with the same configuration and expect every record to hold each entry once. It should then switch the solution and expect exactly one unregister call and no trace of the old task or trigger. Further cases worth pinning are a changed trigger under an unchanged task name, two scene keys sharing a sceneId, an empty JSON object that empties every record, and the "cart" configuration above, after which the map must still equal that of the previous round.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -49,28 +50,29 @@
     private static final String LOG_TAG = "JarvisPkgLoadManagerV2";
     private static JarvisPkgLoadManagerV2 instance;
     /**
-     * Task names handed to DAI, including ones whose registration returned a failure code;
-     * covertToEngineJson unregisters and drops any name not chosen in the latest refresh.
+     * Task names handed to DAI, each listed once, including ones whose registration returned a
+     * failure code; covertToEngineJson unregisters and drops any name not chosen in the latest
+     * refresh.
      */
     private List<String> mPythonJobList = new ArrayList<>();
     /**
-     * Trigger ids in "page#eventId" form, one per registered solution that produced one, in
-     * registration order.
+     * Trigger ids in "page#eventId" form, each listed once, in the order they were first
+     * registered. Holds the same ids as the keys of mTriggerToModelName.
      */
     private List<String> mTriggerIdList = new ArrayList<String>();
     /**
      * Trigger id to the task name registered with it; a later solution with the same id replaces
-     * the earlier entry.
+     * the earlier entry. Ids not chosen in the latest refresh are dropped.
      */
     private Map<String, String> mTriggerToModelName = new HashMap<String, String>();
     /**
-     * Scene id to the task names chosen for it; names are appended on every refresh and the map is
-     * not cleared here.
+     * Scene id to the task names chosen for it in the latest refresh; scenes without a chosen
+     * solution are dropped.
      */
     private Map<String, List<String>> mScenesToSolutions = new HashMap<>();
     /**
-     * Scene key from the remote JSON to its chosen solution; cleared at the start of each parse
-     * whose JSON is readable.
+     * Scene key from the remote JSON to its chosen solution; replaced only once every scene of a
+     * new configuration has been read.
      */
     private Hashtable<String, JarvisPkgBeanV2> mSceneValidMap;
     /**
@@ -111,8 +113,8 @@
 
     /**
      * Returns false for empty or malformed JSON without touching current state. A scene value that
-     * is not an object aborts mid-loop after the map was cleared, so nothing is registered or
-     * unregistered in that round.
+     * is not an object aborts mid-loop; nothing is registered or unregistered in that round, and
+     * mSceneValidMap keeps the scenes of the last completed one.
      */
     private boolean parseRemotePkg(String config) {
         if (TextUtils.isEmpty(config)) {
@@ -127,8 +129,9 @@
             JarvisLog.e(LOG_TAG, "Parse config err" + e.getMessage());
             return false;
         }
-        //清除缓存
-        mSceneValidMap.clear();
+        // Collected aside, in the key order of the JSON, so an aborted round leaves
+        // mSceneValidMap as it is.
+        Map<String, JarvisPkgBeanV2> sceneMap = new LinkedHashMap<>();
         String appVersion = JarvisEngine.getInstance().getAppVersion();
 
         Iterator iterator = mBucketsMessage.keys();
@@ -140,8 +143,11 @@
                 return false;
             }
             //解析配置
-            parseSceneObj(mSceneValidMap, scene, sceneObj, appVersion);
-        }
+            parseSceneObj(sceneMap, scene, sceneObj, appVersion);
+        }
+        //清除缓存
+        mSceneValidMap.clear();
+        mSceneValidMap.putAll(sceneMap);
         // Passing true unregisters models from earlier rounds that were not picked this time.
         covertToEngineJson(mSceneValidMap, true);
         return true;
@@ -458,16 +464,6 @@
                 } else if (bean.hasBeta) {
                     betaList.add("-scene_" + bean.sceneId);
                 }
-
-                List<String> solution;
-                //保存场景id和方案id的映射关系
-                if (mScenesToSolutions.containsKey(bean.sceneId)) {
-                    solution = mScenesToSolutions.get(bean.sceneId);
-                } else {
-                    solution = new ArrayList<>();
-                }
-                solution.add(bean.taskName);
-                mScenesToSolutions.put(bean.sceneId, solution);
             } catch (Exception e) {
             }
         }
@@ -483,7 +479,51 @@
                     jobIterator.remove();
                 }
             }
-        }
+            dropUnusedTriggers(map, exitPkg);
+        }
+        updateScenesToSolutions(map, clearUnuse);
+    }
+
+    /**
+     * Drops the triggers that do not belong to the current round. The id has to be chosen in this
+     * round, which covers a task that kept its name but changed its trigger, and the task behind
+     * it has to be one of usedTasks, which covers an id whose new task was never tracked.
+     */
+    private void dropUnusedTriggers(Map<String, JarvisPkgBeanV2> map, List<String> usedTasks) {
+        List<String> usedTriggers = new ArrayList<>();
+        for (JarvisPkgBeanV2 bean : map.values()) {
+            if (!TextUtils.isEmpty(bean.triggerId)) {
+                usedTriggers.add(bean.triggerId);
+            }
+        }
+        // Both views write through to the map.
+        mTriggerToModelName.keySet().retainAll(usedTriggers);
+        mTriggerToModelName.values().retainAll(usedTasks);
+        mTriggerIdList.retainAll(mTriggerToModelName.keySet());
+    }
+
+    /**
+     * Replaces the task names of every scene id in the current round. Names are gathered per id
+     * first, because several scene keys may carry the same scene id. Ids outside this round are
+     * dropped only when clearUnuse is set.
+     */
+    private void updateScenesToSolutions(Map<String, JarvisPkgBeanV2> map, boolean clearUnuse) {
+        //保存场景id和方案id的映射关系
+        Map<String, List<String>> latest = new HashMap<>();
+        for (JarvisPkgBeanV2 bean : map.values()) {
+            List<String> solution = latest.get(bean.sceneId);
+            if (solution == null) {
+                solution = new ArrayList<>();
+                latest.put(bean.sceneId, solution);
+            }
+            if (!solution.contains(bean.taskName)) {
+                solution.add(bean.taskName);
+            }
+        }
+        if (clearUnuse) {
+            mScenesToSolutions.keySet().retainAll(latest.keySet());
+        }
+        mScenesToSolutions.putAll(latest);
     }
 
     /**
@@ -519,9 +559,13 @@
             int res = -1;
             // The task is tracked before registering, so a registration that returns a failure
             // code is still listed and can be unregistered later.
-            mPythonJobList.add(in.taskName);
+            if (!mPythonJobList.contains(in.taskName)) {
+                mPythonJobList.add(in.taskName);
+            }
             if (!TextUtils.isEmpty(in.triggerId)) {
-                mTriggerIdList.add(in.triggerId);
+                if (!mTriggerIdList.contains(in.triggerId)) {
+                    mTriggerIdList.add(in.triggerId);
+                }
                 mTriggerToModelName.put(in.triggerId, in.taskName);
             }
             if (in.abCfg != null) {
